The batch rename loop checks "not a directory and has an extension" twice for each file: once to strip the extension and once to put it back. The accept-or-skip rules for a candidate name are also inlined as nested conditions inside the counting loop. Please simplify this so each rule lives in one place. Renaming results and the returned count must stay exactly as they are.

For each file, the loop inside s computes the name and the extension. It then tests `!file.isDirectory() && extension.length() != 0` to decide whether to drop the extension before the mode step. After the mode switch it evaluates the identical condition again to decide whether to append `"." + extension`. The two tests have to agree, or a file could lose its extension or gain a doubled one. Yet nothing ties them together except that they are copied text. Each also calls `file.isDirectory()`, so each file is checked on disk twice. Below that, the rules for accepting a new name sit in the loop as three nested ifs around `renamed++`: the name must differ, pass `FileUtils.isValidName`, the target must not exist, and `renameTo` must succeed. A second local `decimalFormat2` is read from `FileUtils.sizeFormat` and never used.

I want to evaluate the extension condition once into a local boolean, `keepExtension`, and use it at both sites. That makes the strip and the re-append provably consistent and halves the directory checks. I will also move the accept-or-skip rules into a private static helper, `renameIfPossible(file, oldName, newName)`, which returns whether the rename happened. The loop then only counts true results. Early returns read more plainly than the nested ifs, and the comment listing the four skip reasons moves onto the helper, where it describes that helper's own code. I considered moving the whole per-file step into one method. However, the mode switch reads `this.startIndex` and the list `index`, so a single method would need many parameters for little gain. Keeping the mode switch in the loop is the smaller, clearer split.

The order of checks inside the helper stays the same. The name comparison still uses `z5.a_2.b`, and `z5.a_2.e(newName)` is still called before `isValidName`. The existence check still comes before `renameTo`, and both still short-circuit as before. The unused `decimalFormat2` read goes away. `FileUtils` is still touched through `isValidName`, and the method already reads `sizeFormat` at its top, so class loading behaves the same. Each file is now tested for being a directory only once. In the rare case where a path changes type between two checks, the strip and the append can no longer disagree.

Here is one example under both versions. With mode 3, prefix `img`, startIndex 1, and `a.jpg` at index 0, the file is not a directory and has an extension, so `keepExtension` is true. The base becomes `img1`, and the extension is appended to give `img1.jpg`. If no `img1.jpg` exists, the helper renames the file and returns true, and `renamed` becomes 1. That is the same outcome as today's nested ifs. Here is a second example. In mode 0 with an empty prefix, the base is unchanged and the re-appended extension restores the old name. The helper's first check sees equal names and returns false, so the count does not move, exactly as before.

A test should run a mixed list: a file with an extension, a file without one, and a directory. It should cover mode 3 and mode 0 with an empty prefix, plus one file whose target already exists. It should assert the returned count and the resulting names on disk. Those values should match what the current code produces. Callers that run the task through `s(Unit)` and cast the result to Int see no difference.

@@ -68,10 +68,11 @@
             File file = (File) element;
             String name = file.getName();
             String extension = x5.l_2.e1(file);
-            String newName;
             // For a file with an extension, the base is taken without that extension, which is
             // appended again after the mode step.
-            if (!file.isDirectory() && extension.length() != 0) {
+            boolean keepExtension = !file.isDirectory() && extension.length() != 0;
+            String newName;
+            if (keepExtension) {
                 z5.a_2.e(name);
                 newName = h6.h_2.q0(name, '.', name);
             } else {
@@ -98,23 +99,28 @@
             } else {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            if (!file.isDirectory() && extension.length() != 0) {
+            if (keepExtension) {
                 newName = androidx.lifecycle.v_2.i(newName, ".", extension);
             }
-            // An unchanged name, an invalid name, an existing target and a failed renameTo all
-            // leave the file untouched and do not count.
-            if (!z5.a_2.b(newName, name)) {
-                DecimalFormat decimalFormat2 = FileUtils.sizeFormat;
-                z5.a_2.e(newName);
-                if (FileUtils.isValidName(newName)) {
-                    File target = new File(file.getParentFile(), newName);
-                    if (!target.exists() && file.renameTo(target)) {
-                        renamed++;
-                    }
-                }
+            if (renameIfPossible(file, name, newName)) {
+                renamed++;
             }
             index = nextIndex;
         }
         return new Integer(renamed);
     }
+
+    // An unchanged name, an invalid name, an existing target and a failed renameTo all leave the
+    // file untouched and return false, so the caller does not count them.
+    private static boolean renameIfPossible(File file, String oldName, String newName) {
+        if (z5.a_2.b(newName, oldName)) {
+            return false;
+        }
+        z5.a_2.e(newName);
+        if (!FileUtils.isValidName(newName)) {
+            return false;
+        }
+        File target = new File(file.getParentFile(), newName);
+        return !target.exists() && file.renameTo(target);
+    }
 }
